The promoted jobs row keeps paging by itself even when a screen reader's touch exploration is on. Someone exploring a job card by touch can have it replaced in the middle of being read aloud, and nothing in the row prevents this. While touch exploration is on, the row should not advance by itself. If it is switched on while the row is scrolling, scrolling should stop at once. If it is switched off while the row is still active, scrolling should start again with the usual initial delay. Everyone else should see the same auto-scroll as today.

The row advances through one RxJava interval subscription held in autoScrollViewHolder. The header comment states the rules: bind starts the timer, detach and pause dispose it, a drag restarts it, and it runs only when more than one job is bound. In scheduleAutoScroll, the last check before a new Observable is assigned is whether an existing subscription is still active. Nothing there asks whether the user is exploring the screen by touch, so a screen reader user gets the same timed page changes as everybody else.

That matters because a screen reader reads a card at its own pace, and a page that moves by itself takes the focused content away. The platform exposes this state through AccessibilityManager.isTouchExplorationEnabled. I check touch exploration rather than the broader isEnabled, because accessibility services that have nothing to do with reading the screen can also turn isEnabled on. Those users have no reason to lose auto-scroll.

A check in scheduleAutoScroll is necessary but not sufficient. If touch exploration is turned on from system settings, the activity normally pauses and resumes, and the check then takes effect when the timer would restart. A device shortcut can probably toggle it while the screen stays in the foreground, though, and then the running subscription would go on paging. I therefore also need a TouchExplorationStateChangeListener that disposes the subscription when the state becomes true and calls scheduleAutoScroll when it becomes false.

The main design question is how long that listener stays registered. Registering it once in the holder's constructor would be simpler, but then turning touch exploration off in settings could start a timer for a paused row, and the system service could hold a reference to the holder indefinitely. I tie the registration to the period in which auto-scroll is wanted: scheduleAutoScroll adds the listener after its existing guards, and pauseAutoScroll removes it before disposing the subscription. When the listener itself stops the timer, it calls dispose directly instead of pauseAutoScroll, so it stays registered and can hear the later change back to false.

Because scheduleAutoScroll can run repeatedly while no timer exists, it can reach the registration several times in a row with touch exploration on. I remove the listener just before adding it, so it is registered only once whichever way the platform version stores duplicates. The listener's own call to scheduleAutoScroll also re-registers it during a notification. That is probably safe, but it is worth checking on the oldest supported Android version.

Take three bound jobs, no running timer and a slideDelay of 3000. Today scheduleAutoScroll passes the isDisposed guard and assigns a new subscription, whatever the accessibility state. With the new check and touch exploration on, it registers the listener and returns, so autoScrollViewHolder stays null or disposed. With touch exploration off, it registers the listener and then assigns the same subscription as before. If touch exploration is switched on after that, the present code leaves the subscription active, whereas the listener makes isDisposed true. Switching it off again goes through scheduleAutoScroll, with autoScrollIntervalMillis as both the delay and the interval.

I look the service up with a safe cast. If it is missing, every call on accessibilityManager is skipped and the comparison with true is false, so auto-scroll works as it does now. The listener property has to come after autoScrollViewHolder, because its initializer refers to that property. Both adapters that create the delegate pass three constructor arguments, and they need no new one. The header comment lists when the timer runs, so it has to mention the new condition too.

Tests should pin down the transitions as well as the initial check. With touch exploration on and several jobs, binding and then waiting past the interval must leave the current page alone. Turning it on during scrolling must stop further movement, and turning it off must bring movement back after a full interval. A further case should call pauseAutoScroll, switch touch exploration off, and verify that no timer starts. Calling scheduleAutoScroll repeatedly, through several resumes, should still leave a single registration that one pauseAutoScroll clears.

@@ -5,7 +5,8 @@
  * owner reach that holder. The holder owns one pager adapter and one RxJava interval subscription.
  * bind fills the pager and starts the timer, while detach and pause dispose it, and a drag
  * disposes and restarts it. Auto-scroll runs only when more than one job is bound, and ON_RESUME
- * restarts it only while the holder is attached.
+ * restarts it only while the holder is attached. No timer runs while touch exploration is on; a
+ * holder that still wants to auto-scroll starts one when touch exploration is turned off.
  */
 package get.lokal.localnews.classifiedservice.jobs
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -152,6 +154,27 @@
         private var promotedData: PromotedJobsData? = null
         private fun getPagerView(): ViewPager2 = binding.infiniteViewPager.getViewPager()
 
+        private val accessibilityManager =
+                itemContext.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+        /**
+         * Registered by scheduleAutoScroll and removed by pauseAutoScroll, so a paused or detached
+         * row does not start a timer when touch exploration is turned off.
+         */
+        private val touchExplorationListener =
+                AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+                    if (enabled) {
+                        // Only the timer stops; the listener stays to hear the change back.
+                        autoScrollViewHolder?.dispose()
+                    } else {
+                        scheduleAutoScroll(
+                                autoScrollIntervalMillis,
+                                pagerAdapter.itemCount,
+                                autoScrollIntervalMillis.toLong()
+                        )
+                    }
+                }
+
 
         init {
             with(getPagerView()) {
@@ -209,6 +232,16 @@
             // attaches, do not stack two timers.
             autoScrollViewHolder?.let { if(!it.isDisposed) return }
 
+            // While touch exploration is on, repeated calls get this far without a timer, so the
+            // listener is removed first to keep it registered only once.
+            accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+            accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+
+            // A page that moves by itself would interrupt a screen reader, so no timer starts
+            // until the listener reports that touch exploration is off.
+            if (accessibilityManager?.isTouchExplorationEnabled == true)
+                return
+
             // Emits the next page index on each tick, wrapping within the page count
             autoScrollViewHolder = Observable
                     .interval(slideDelay.toLong(), intervalMillis, TimeUnit.MILLISECONDS)
@@ -297,6 +330,8 @@
         }
 
         fun pauseAutoScroll() {
+            // Without the listener, a touch exploration change cannot restart a paused row.
+            accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
             // Disposing a null or already disposed subscription does nothing.
             autoScrollViewHolder?.dispose()
         }
